The map screen assumes the native helper always works. If the helper library fails to load, opening the map crashes the activity before anything is shown. If the native call returns no address, the WebView is sent to a broken address that starts with the text "null", and the user gets a browser error page instead of the map. The screen should start normally in these cases. It should show the bundled offline page in the current theme and write a log entry saying why, both on first load and when connectivity comes back.

Today the class loads the "helper" library in a static initializer and builds the map address by concatenating getBaseMU() with the language and night-mode parameters. The concatenation happens in two places: at the end of onCreate, and in the connected branch of onConnectivityChanged. Neither place checks what the native side gave back. The static block does not guard the load either, so a missing or broken library stops the class from initializing at all.

The cost of each failure is different. System.loadLibrary throws UnsatisfiedLinkError, which is an Error. Java passes Errors out of a static initializer unwrapped, so the first attempt to start the map screen from the navigation drawer or the crafting screen kills the process with that error. The activity never reaches the code that could show the offline page, even though that page is sitting in the assets. A null return from getBaseMU is quieter but still wrong. Java string concatenation turns null into the four characters "null". With a null base, a language of "en" and night mode on, the WebView is asked to load "null&lang=en&night=true", which is not a usable address, so the user sees the WebView's own error page. An empty string gives "&lang=en&night=true", which is no better.

The class already has a sensible degraded state: the offline page in a dark or light variant, chosen by nightMode. The obvious fix is to reuse it. When the address cannot be produced, the user lands on the same page they would see without a connection, instead of a crash or a raw error. I am not inventing a new screen or a toast. The offline pages are the only fallback the code already carries, and they match the theme handling already in place.

To do that without copying the checks twice, I pull the two load paths into private helpers. loadOfflinePage holds the existing dark-or-light choice unchanged. loadOnlinePage obtains the base address, falls back to loadOfflinePage when the address is null or empty, and otherwise loads exactly the string the old code built. onConnectivityChanged and onCreate both call the online helper. That also keeps the promise in the existing comment that returning online rebuilds the same page as the first load. I rewrite that comment, because the address is now built in one place rather than "rebuilt from the same parts".

For the library, I wrap System.loadLibrary in a try/catch for UnsatisfiedLinkError and record success in a static boolean that has no initializer. The flag is false by default and is set to true only after the load returns. A field initializer would run in textual order, before the static block here, so it would not overwrite the value, but I leave it out anyway. The TAG constant is declared above the static block so the block can log with it. I also catch UnsatisfiedLinkError around the getBaseMU call itself. A library can load and still lack the expected symbol, and the JNI lookup fails only at the first call. Both failures become a null address and flow into the same fallback. I do not catch anything broader than UnsatisfiedLinkError. A RuntimeException from the native side would be a different bug, and hiding it behind the offline page would make it harder to find.

I considered setting a WebViewClient and falling back from onReceivedError. That would also cover a server that does not answer while the device is online. But installing a client changes how the WebView handles navigation: links and redirects would stay inside the view instead of going to the system. That is a visible behaviour change the task does not ask for, so I leave it out and handle only the failures that start in this class's own address building.

The logging uses android.util.Log, which needs one new import. The messages say what went wrong and what the screen does instead. The library failure is logged with the exception at error level, and the missing address at warning level each time the fallback is taken. I never log the address or any part of what getBaseMU returns. The messages describe only that the address is missing.

Edge cases follow from the helpers. When the library is missing, every connectivity change still works. The disconnected branch loads the offline page as before. The connected branch tries the online path, finds no address, logs, and loads the offline page again, so there is no loop and no crash. Night mode keeps working because nightMode is still read once in onCreate and both helpers use it. The receiver is registered before the first load in onCreate, as before. If CONNECTIVITY_ACTION is delivered sticky on registration, the receiver probably triggers a load of its own, and that load now goes through the same guarded path. onDestroy stays as it is.

For the normal case nothing changes. A base of, say, "X?p=1" with language "de" and night mode off still yields "X?p=1&lang=de&night=false" in both paths. The callers just start the activity with an Intent and are unaffected. I also add a sentence to the class's header comment describing the fallback, so the description of the load paths stays complete.

A test should cover three things. With getBaseMU returning null, or the library flag false, the WebView should receive "file:///android_asset/offline_dark.html" when pref_nightmode is true or unset, and "file:///android_asset/offline.html" when it is false. With a non-empty address, the loaded URL should equal the address plus the language and night parameters, on both the first load and a later onConnectivityChanged(true). And onConnectivityChanged(false) should still load the themed offline page regardless of the address state.

@@ -4,8 +4,9 @@
  * registered in onCreate reports connectivity changes to onConnectivityChanged. When the
  * connection drops, that method loads a bundled offline page in the dark or light variant, and
  * when it returns, it reloads the online address. nightMode is read once in onCreate, so both load
- * paths use the same value until the activity is recreated. onDestroy unregisters the receiver and
- * then destroys the WebView.
+ * paths use the same value until the activity is recreated. If the native library cannot be loaded
+ * or getBaseMU yields no address, the offline page is shown in place of the online address.
+ * onDestroy unregisters the receiver and then destroys the WebView.
  */
 package org.melrovel.bdocompanionfree;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
@@ -32,25 +34,60 @@
 	private NetworkStateReceiver connectivityReceiver;
 	private WebView webView;
 	private boolean nightMode;
+	private static final String TAG = "MapActivity";
+	// True only once the native library has loaded; without it there is no map address.
+	private static boolean helperLoaded;
 	static {
 		// The native library is loaded when the class is initialized, so it is present before any
-		// call to getBaseMU.
-		System.loadLibrary("helper");
+		// call to getBaseMU. A failure is recorded instead of thrown, so the activity can still
+		// start and show the offline page.
+		try {
+			System.loadLibrary("helper");
+			helperLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Cannot load the native helper library, the map is unavailable", e);
+		}
 	}
 	private native String getBaseMU();
 	@Override
 	public void onConnectivityChanged(boolean connected) {
 		if (!connected) {
-			if (nightMode) {
-				webView.loadUrl("file:///android_asset/offline_dark.html");
-			} else {
-				webView.loadUrl("file:///android_asset/offline.html");
-			}
+			loadOfflinePage();
 		} else {
-			// Rebuilt from the same parts as the first load in onCreate, so returning online shows
-			// the same page in the same language and theme.
-			webView.loadUrl(getBaseMU() + "&lang=" + App.getInstance().getLanguage() + "&night=" + nightMode);
+			// Uses the same address as the first load in onCreate, so returning online shows the
+			// same page in the same language and theme.
+			loadOnlinePage();
 		}
+	}
+	private void loadOfflinePage() {
+		if (nightMode) {
+			webView.loadUrl("file:///android_asset/offline_dark.html");
+		} else {
+			webView.loadUrl("file:///android_asset/offline.html");
+		}
+	}
+	private String readBaseAddress() {
+		if (!helperLoaded) {
+			return null;
+		}
+		try {
+			return getBaseMU();
+		} catch (UnsatisfiedLinkError e) {
+			// The library loaded but does not provide the expected function.
+			Log.e(TAG, "Native helper has no map address function", e);
+			return null;
+		}
+	}
+	private void loadOnlinePage() {
+		String base = readBaseAddress();
+		if (base == null || base.isEmpty()) {
+			// Without a base address only the query parameters would be loaded, so the offline
+			// page is shown instead of a broken address.
+			Log.w(TAG, "No map address available, showing the offline page");
+			loadOfflinePage();
+			return;
+		}
+		webView.loadUrl(base + "&lang=" + App.getInstance().getLanguage() + "&night=" + nightMode);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +106,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		// Allow HTML BG color
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl(getBaseMU() + "&lang=" + App.getInstance().getLanguage() + "&night=" + nightMode);
+		loadOnlinePage();
 		setTitle(getString(R.string.title_map));
 		// Load ads.
 		AdView adView = findViewById(R.id.adView);
